The note page of the point-type dialog always writes both the note and the comment back into the native point type, whether or not the user touched them. Merely opening and closing the page rewrites the object, also when the cloud item is read-only and the fields are disabled. The page also cannot tell the dialog whether it holds unsaved edits. The page should remember the values it first read, keep them when it is recreated, and write back only the fields that differ. It should also let the owning dialog ask whether anything is pending.

Today onCreateView fills the two fields either from the saved bundle (keys "sNote" and "sComment") or, on first creation, from Egn_GetNote and Egn_GetTerScri on the handle returned by dialog.getEgn(). After that the page keeps no trace of what it read. storePageData then reads the text of commentEdit and noteEdit and unconditionally calls Egn_SetNote and Egn_SetTerScri whenever dialog is set. So a user who opens the tab, reads the note and moves on still causes two native writes with the same content. The fragment has no way to answer "did anything change here?", even though the dialog that hosts it would be the natural place to ask before committing or warning.

The missing piece is a baseline. I keep two private fields, origNote and origComment, that hold what the page first read from the point type. On first creation they are set from the native getters. When the fragment is recreated, they come from two new bundle keys, "sOrigNote" and "sOrigComment". Without those keys, a recreated page would take whatever is in the fields as its baseline and lose any edits made before rotation. onSaveInstanceState stores them next to the existing "sComment" and "sNote" entries, which stay as they are. The bundle is only instance state, so the new keys affect no stored format.

The native getters might return null. setText(null) on an edit text shows an empty field, so getText().toString() later yields "". If I stored a null baseline, every comparison against the field would count as a change. A small static nullToEmpty helper normalises both the native values and the bundle reads. A bundle that somehow lacks the new keys then gives an empty baseline. In that case a non-empty field counts as changed and is written back, which is just today's behaviour, so nothing is lost.

storePageData keeps its shape: super first, then the dialog != null check, then the same reads of the two fields and the same getEgn call. Each setter is now wrapped in a string comparison against its baseline, and after a write the baseline moves to the written value. A second call to storePageData with no further edits then writes nothing, and the change check reports a clean page. I update the comment above the block so it no longer claims that both fields are always written.

For the question the dialog can ask, I add a public method that compares both fields against their baselines. It returns false when commentEdit or noteEdit is null. That matters because onCreateView returns early without a container, and a page whose views were never built cannot hold edits. I put no such check into storePageData itself. It already assumes the views exist, and changing that is outside this task.

I considered a different design: attach text watchers to both fields and flip a boolean on every keystroke. The code suggests it, since both fields are concrete edit texts. But a watcher also fires on the setText calls made during onCreateView, so it would need care to ignore those. It would also report a change when the user types a character and deletes it again. Comparing against a stored baseline is simpler, survives recreation through the bundle, and reports exactly whether the content differs.

I also considered reading the baseline back from the native object at store time instead of remembering it. That would mean extra native calls per store, and it would mix in changes made to the point type by other pages of the same dialog. The page should judge only its own edits, so the remembered value is the right reference.

The read-only case needs no separate guard. applyEditableState only disables the fields when CCloudManager_IsEditable is false. With the fields disabled the user cannot alter them, so both comparisons are equal and storePageData writes nothing. Before, it wrote the unchanged values back into an item the user may not edit. When the item is editable, nothing about the fields' enabled state changes.

Two examples. Suppose the point type has note "abc" and comment "x", and the user changes the note to "abcd". Under the present lines, storePageData calls Egn_SetNote(h, "abcd") and Egn_SetTerScri(h, "x"). Under the new lines, only Egn_SetNote(h, "abcd") is called, origNote becomes "abcd", and the change check then returns false. Now suppose Egn_GetNote returns null and the user leaves the page untouched. Today storePageData calls Egn_SetNote(h, "") and turns the null into an empty string. With the baseline normalised to "", nothing is written and the native value stays null. That difference is probably harmless, but it is worth knowing.

The only other things callers can notice are the new public query and the fact that setters are skipped for unchanged fields. The host dialog constructs the fragment with new NoteFragment() and registers NoteFragment.class in a TabInfo, and both keep working since no constructor or existing member changes. The class comment should also mention the baseline, so the description of where field values come from stays accurate.

A test should pin down these cases. First creation with native values, followed by an immediate storePageData, makes no setter calls and leaves the check false. Editing only the comment calls only Egn_SetTerScri. Recreation from a bundle that carries edited fields plus the original values reports a change, and storing it writes the edited value. Null native values give a clean page with no writes. A second store after a successful one writes nothing.

@@ -11,12 +11,16 @@
 
 /**
  * Page editing the note and the comment of the point type reached through dialog. Fields come from
- * the saved bundle when the fragment is recreated, otherwise from the native point type. storePageData
- * writes them back.
+ * the saved bundle when the fragment is recreated, otherwise from the native point type. The values
+ * first read from the point type are kept (also across recreation), so storePageData writes back only
+ * the fields the user changed and hasChanges tells whether anything is pending.
  */
 public class NoteFragment extends ExtraPointNotationFragment {
 	protected GEditTxt commentEdit;
 	protected JLinedEditText noteEdit;
+	// Values read from the point type (or last written by storePageData), never null
+	private String origNote = "";
+	private String origComment = "";
 
 	/*
 	 * Life cycle methods Only override what you need.
@@ -45,12 +49,18 @@
 			// The comment field is saved as "sComment" but filled from TerScri. The key must match
 			// onSaveInstanceState.
 			sTerScri = savedInstanceState.getString("sComment");
+			// Baseline the fields are compared with; missing keys give an empty baseline.
+			origNote = nullToEmpty(savedInstanceState.getString("sOrigNote"));
+			origComment = nullToEmpty(savedInstanceState.getString("sOrigComment"));
 		} else {
 			// Legge i dati dal Tipo Punto per l'inizializzazione dei campi
 			long hTPun = dialog.getEgn();
 
 			sNote = NativeLibGmw2dtgn.Egn_GetNote(hTPun);
 			sTerScri = NativeLibGmw2dtgn.Egn_GetTerScri(hTPun);
+			// An empty field reads back as "", so a null value counts as empty
+			origNote = nullToEmpty(sNote);
+			origComment = nullToEmpty(sTerScri);
 		}
 
 		// Trasferisce i dati nei vari campi
@@ -65,6 +75,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("sComment", commentEdit.getText().toString());
 		outState.putString("sNote", noteEdit.getText().toString());
+		outState.putString("sOrigComment", origComment);
+		outState.putString("sOrigNote", origNote);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -77,17 +89,36 @@
 	@Override
 	public void storePageData() {
 		super.storePageData();
-		// Read from the fields and write into the data (only if the dialog is set)
+		// Read from the fields and write into the data (only if the dialog is set), writing only
+		// the fields that differ from the values read from the point type
 		if (dialog != null) {
 			String sComm = commentEdit.getText().toString();
 			String sNote = noteEdit.getText().toString();
 
 			long hTPun = dialog.getEgn();
 
-			// Write datas into the TPun object
-			NativeLibGmw2dtgn.Egn_SetNote(hTPun, sNote);
-			NativeLibGmw2dtgn.Egn_SetTerScri(hTPun, sComm);
+			// Write changed datas into the TPun object and take them as the new baseline
+			if (!sNote.equals(origNote)) {
+				NativeLibGmw2dtgn.Egn_SetNote(hTPun, sNote);
+				origNote = sNote;
+			}
+			if (!sComm.equals(origComment)) {
+				NativeLibGmw2dtgn.Egn_SetTerScri(hTPun, sComm);
+				origComment = sComm;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the note or the comment differ from the values read from the point type (or
+	 * last written by storePageData). False when the view has not been built.
+	 */
+	public boolean hasChanges() {
+		if (commentEdit == null || noteEdit == null) {
+			return false;
+		}
+		return !commentEdit.getText().toString().equals(origComment)
+				|| !noteEdit.getText().toString().equals(origNote);
 	}
 
 	/**
@@ -102,5 +133,9 @@
 
 	}
 
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 
 }
